The start command's printed text is meant to list what each saved screenshot shows. It does not. The text walk only checks whether a view is marked visible. The ViewPager keeps the pages on either side of the current tab attached and visible, just placed outside the window. So the texts printed for the main screen include the neighbouring tab's list, and those for the recent screen include both neighbours.

Anyone reading the console to check a screen sees entries that are not in the PNG. The printout should hold only text that actually appears on screen.

After each screenshot, `save` calls `printTexts` on the decor view. That method returns early only when `getVisibility()` is not `View.VISIBLE`. Otherwise it prints any non-empty `TextView` text and recurses into every child of a `ViewGroup`.

Visibility is the wrong test for "is on screen". A ViewPager keeps its current page and, with its default offscreen limit, the pages next to it. All of them stay `VISIBLE` and are laid out side by side at multiples of the pager width; scrolling decides which one the window shows. When the main screen is saved, the current item is page 0, so page 1's list is probably already created, laid out and populated, and the walk prints its items too. When the recent tab is saved, the same happens for both neighbours. The screenshot is correct because drawing clips to the window, but the text walk does not clip anything.

Here is a concrete case. The qualifier is w360dp at xhdpi, so the window is 720 px wide. With page 0 current, page 1 sits at left 720. Its rows print today, mixed with page 0's rows, before the line "Screenshot: target/main-screen.png".

The fix is to ask the framework whether the view has any part inside the window, using `getGlobalVisibleRect`. That call walks up through each parent's `getChildVisibleRect`, which applies the parent's scroll and intersects with the parent's bounds. It ends at the view root, which intersects with the window size. For page 1 the rectangle becomes 720..1440 and is intersected with 0..720. `Rect.intersect` treats touching edges as empty, so the call returns false, and the page and everything under it are skipped. For the current page it returns true and the walk goes on as before.

I prefer this to special-casing ViewPager by comparing each page with `getCurrentItem`. That comparison would only cover the pager. It would leave other clipped content in, such as a RecyclerView row scrolled just past the edge or a view pushed out by a parent's scroll. The visible-rect test handles all of these the same way. It also handles views with zero width or height, which draw nothing and so return false.

I also skip views whose alpha is zero. They are `VISIBLE` and inside the window but contribute nothing to the bitmap, so listing their text would again disagree with the picture. Partially transparent views still count, because they do show up.

The public shape stays the same: `save` still calls `printTexts(root)` with one argument. That overload now delegates to a private overload that reuses a single `Rect` through the recursion. This is safe because each call fills the rectangle before reading it and never needs the value after the child calls return. Texts that are on screen still print in the same depth-first order, and the "Screenshot:" line still follows them. The class comment says the texts "of each" screen are printed. I am rewording it to say they are the texts each shot shows, with the neighbouring pager pages left out, so the comment stays true.

The decor view itself passes the new check: its parent is the view root, which intersects with the window the bitmap was created from, and that size is non-zero here. Partly visible views, such as a page caught mid-scroll, still print, which matches what the picture would show. Running the command should now give a main-screen list that holds only the first tab's entries plus the tab titles and toolbar, and a recent-screen list that holds only the seed's links.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,8 +19,9 @@
 /**
  * The start command (see README): the API replacement starts on a free port, then Robolectric
  * creates Obrotec and starts MainActivity, as the launcher does. The screen is saved to
- * target/main-screen.png, the recent tab to target/recent-screen.png, and the texts of each are
- * printed. Surefire's default includes leave it out of the normal test run.
+ * target/main-screen.png, the recent tab to target/recent-screen.png, and the texts each shot
+ * shows are printed; pages the ViewPager keeps beside the current one are left out. Surefire's
+ * default includes leave it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +51,17 @@
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        printTexts(view, new Rect());
+    }
+
+    /**
+     * Prints the texts the screenshot shows. A view that is not visible, fully transparent or
+     * wholly outside the window, such as a ViewPager page next to the current one, is skipped
+     * together with its children. The rect is only scratch space for each check.
+     */
+    private static void printTexts(View view, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -57,7 +69,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
